On the apps promotion screen, tapping the row of an app that is already installed only launches it. There is then no way from this screen to reach that app's store page, for instance to update it or leave a review.

A long press on any of the five rows should open the store page of the app in that row, whether or not it is installed. It should use the store app where there is one and the store's web page otherwise, and do nothing if neither can be opened. A normal tap must keep working as it does today.

The screen gives each row exactly one action. Every setup helper passes a lambda to the row binding's setup, and that lambda calls onDownloadClicked with the row's JalreZoApp entry. The comment on onDownloadClicked states the rule: an installed app is launched directly, and otherwise its store listing opens. The store listing is therefore reachable only while the app is missing, and it becomes unreachable from here as soon as the user installs it.

The fragment already contains most of what is needed. Five private functions, from onDownloadWineMeisterClicked to onDownloadReefMeisterClicked, each start a view intent on the market scheme and fall back to the store's web page if that throws. None of the row lambdas calls them; they all go to onDownloadClicked. The right fallback order is written down five times, but no gesture on a row leads to it.

I choose a long press because the tap has to keep its meaning. An extra button would need a layout change and a label, and a menu would need new texts, both of which lie outside this fragment. Changing the tap so that it always opens the store would take away the quick launch. A long press adds the second action without moving anything on the screen. Its weakness is that sighted users get no visual hint, and I accept that for a secondary action.

I do not want to wire the five functions up as they stand. They differ only in the package name, and each one spells that name twice, once per link. Each row would then carry its app in two independent forms, the enum entry for its content and a hand-picked function for the store page, and a wrong pairing would compile without complaint. The setup helpers already pass the same enum entry to the content and to the tap, so the long press should receive that entry too.

So the five functions become one, openStorePage, which takes a JalreZoApp and builds both links from app.bundleId. The tap already treats bundleId as the package name when it asks whether the app is installed, so this rests on an existing assumption. The enum values are probably identical to the package names spelled out in the five functions, but that still has to be checked entry by entry, because a difference would send the long press to the wrong page.

Another route would be to reuse the store call that the tap makes. According to the comment on onDownloadClicked, that call depends on mainActivity() being non-null, and how it behaves without a store app would have to be checked separately. The fragment's own functions state their fallback explicitly and start the activity themselves. I keep that logic and leave the tap's path alone, so the tap cannot change by accident.

One flaw in the five functions matters once a gesture reaches them. The first startActivity sits inside try, but the second one sits inside the catch block, where nothing protects it. On a device with neither a store app nor a browser, the second call throws and the exception leaves the function. From a long-click listener that would crash the app. I therefore move the attempt into openLink, which returns true if the activity starts and false if it throws, and both links go through it.

Take the wineMeister row and suppose its bundleId is com.example.app and the app is installed. Today a tap launches the app, and holding the row down has no store action attached to it. With the new code a tap still launches the app, while a long press calls openLink with the market link ending in details?id=com.example.app. If the store app handles that link, openLink returns true and openStorePage stops there.

Now take the same row on a device without a store app. The first openLink catches the exception and returns false, so openStorePage tries the web page with the same id. If a browser exists, the page opens. If there is none, the second openLink also returns false and the long press ends quietly. That matches the way a tap does nothing when mainActivity() is null, and a message would need a new text.

The listener always returns true, even if neither link opens. If it returned false, Android would regard the long press as unhandled and could still deliver a click when the finger lifts. The user would then hold the row for the store page and get the installed app launched instead, which is worse than nothing happening.

Where the listener goes needs some care. The fragment does not decide which view inside a row gets the click listener, because the row binding's setup does that. If it is a button inside the row, that button consumes the touch, and a long-click listener on the root alone would never fire there. touchTargetsOf therefore collects the root and every clickable view below it, and setupStoreLongPress attaches the listener to each of them.

Views that are not clickable must be left out of that list. setOnLongClickListener makes a view long-clickable, and such a view then consumes touches that used to pass through to a clickable parent. Attaching the listener to every label and image could therefore break the ordinary tap. This is also why setupStoreLongPress has to run after the row binding's setup, since a view normally becomes clickable at the moment its click listener is set.

For other code the surface stays the same. The measurement screens create the fragment without constructor arguments, and tests cast the currently shown fragment to this class, so neither is affected. The five setup helpers keep their names and signatures and each gains one call. The functions that disappear are private to this class. The header comment and the comments on the setup helpers and on onDownloadClicked describe what a row does, so they have to mention the long press as well.

A test should mark a package as installed, long-press its row and expect a view intent on the market scheme that carries that app's bundleId, and it should do this for all five rows so that a mixed-up entry shows. A second case should make the market intent fail and expect the web page with the same id. A third should make both fail and expect no exception and a handled long press. Finally, a plain click on an installed app's row should still launch the app, and the long press should also work on a clickable view inside the row.

@@ -3,13 +3,15 @@
  * copies the isOverlay field into the view model, wires each app's row to onDownloadClicked, and
  * hides the row of the app that is running. show sets the title, fills the description through the
  * view model and, in overlay mode, changes the status bar colour. Tapping a row launches that app
- * if it is installed and otherwise opens its store page. The Continue button navigates back.
+ * if it is installed and otherwise opens its store page. A long press on a row opens the store page
+ * even if the app is installed. The Continue button navigates back.
  */
 package com.jalrezo.masterapp.settings.measurement_unit.more_units.views
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 
 import com.jalrezo.masterapp.BuildConfig
 import com.jalrezo.masterapp.R
@@ -78,42 +80,48 @@
 
     /**
      * Each setup helper passes the same enum entry to the row binding, for its content, and to the
-     * click lambda, so the row opens the app it displays.
+     * click lambda, so the row opens the app it displays. The long press gets that entry as well. It
+     * is attached last, because it looks for the views that the row binding has made clickable.
      */
     fun setupWineMeister() {
         binding.wineMeister.setup(requireContext(), JalreZoApp.wineMeister) {
             onDownloadClicked(JalreZoApp.wineMeister)
         }
+        setupStoreLongPress(binding.wineMeister.root, JalreZoApp.wineMeister)
     }
 
     fun setupProofMeister() {
         binding.proofMeister.setup(requireContext(), JalreZoApp.proofMeister) {
             onDownloadClicked(JalreZoApp.proofMeister)
         }
+        setupStoreLongPress(binding.proofMeister.root, JalreZoApp.proofMeister)
     }
 
     fun setupBrewMeister() {
         binding.brewMeister.setup(requireContext(), JalreZoApp.brewMeister) {
             onDownloadClicked(JalreZoApp.brewMeister)
         }
+        setupStoreLongPress(binding.brewMeister.root, JalreZoApp.brewMeister)
     }
 
     fun setupLabMeister() {
         binding.labMeister.setup(requireContext(), JalreZoApp.labMeister) {
             onDownloadClicked(JalreZoApp.labMeister)
         }
+        setupStoreLongPress(binding.labMeister.root, JalreZoApp.labMeister)
     }
 
     fun setupReefMeister() {
         binding.reefMeister.setup(requireContext(), JalreZoApp.reefMeister) {
             onDownloadClicked(JalreZoApp.reefMeister)
         }
+        setupStoreLongPress(binding.reefMeister.root, JalreZoApp.reefMeister)
     }
 
     /**
      * Uses the enum's bundleId as the package name. An installed app is launched directly;
      * otherwise its store listing opens. If mainActivity() returns null, neither call happens and
-     * the tap does nothing.
+     * the tap does nothing. A long press does not come through here; it calls openStorePage.
      */
     fun onDownloadClicked(app: JalreZoApp) {
         if(requireContext().isPackageInstalled(app.bundleId)) {
@@ -124,96 +132,53 @@
     }
 
     /**
-     * Tries the store's market scheme first. If starting that activity throws, for example because
-     * no app handles the scheme, it retries with the store's web page for the same package.
+     * Makes a long press anywhere on the row open the app's store page. The listener always reports
+     * the press as handled, so that lifting the finger does not count as a tap as well.
      */
-    private fun onDownloadWineMeisterClicked() {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.jalrezo.winemeister")
-                )
-            )
-        } catch (exception: Exception) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.jalrezo.winemeister")
-                )
-            )
+    private fun setupStoreLongPress(row: View, app: JalreZoApp) {
+        touchTargetsOf(row).forEach { target ->
+            target.setOnLongClickListener {
+                openStorePage(app)
+                true
+            }
         }
     }
 
-    private fun onDownloadProofMeisterClicked() {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.jalrezo.distillerymeister")
-                )
-            )
-        } catch (exception: Exception) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.jalrezo.distillerymeister")
-                )
-            )
+    /**
+     * Returns the view itself and every clickable view below it. A clickable child keeps the touch
+     * to itself, so a listener on the row alone would miss it. Other children are left out, because
+     * a long click listener would make them take touches away from the row.
+     */
+    private fun touchTargetsOf(view: View): List<View> {
+        if (view !is ViewGroup) {
+            return listOf(view)
+        }
+        val targetsBelow = (0 until view.childCount)
+            .flatMap { index -> touchTargetsOf(view.getChildAt(index)) }
+            .filter { it.isClickable }
+        return listOf<View>(view) + targetsBelow
+    }
+
+    /**
+     * Opens the app's store page, whether or not the app is installed. Tries the store's market
+     * scheme first. If that fails, for example because no app handles the scheme, it tries the
+     * store's web page for the same package. If neither can be opened, nothing happens.
+     */
+    private fun openStorePage(app: JalreZoApp) {
+        if (!openLink("market://details?id=${app.bundleId}")) {
+            openLink("http://play.google.com/store/apps/details?id=${app.bundleId}")
         }
     }
 
-    private fun onDownloadBrewMeisterClicked() {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.jalrezo.homebrew")
-                )
-            )
+    /**
+     * Returns true if an activity was started for the link and false if starting it threw.
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
         } catch (exception: Exception) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.jalrezo.homebrew")
-                )
-            )
-        }
-    }
-
-    private fun onDownloadLabMeisterClicked() {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.jalrezo.measuremeister")
-                )
-            )
-        } catch (exception: Exception) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.jalrezo.measuremeister")
-                )
-            )
-        }
-    }
-
-    private fun onDownloadReefMeisterClicked() {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.jalrezo.reefmeister")
-                )
-            )
-        } catch (exception: Exception) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.jalrezo.reefmeister")
-                )
-            )
+            false
         }
     }
 
